Pausing the red-packet countdown and resuming it costs the player time. The countdown resumes from whole seconds rounded down, so every opened packet can take most of a second off the round, and quick taps in a row drain it fast. A packet opened in the final second ends the round the moment the player chooses to continue. The countdown should resume with exactly the time left when it paused, however often that happens. The number on screen should match that time, rounded up to whole seconds, including when an exact number of seconds remains.

The countdown keeps its state in whole seconds. Each tick computes `(int) millisUntilFinished / 1000`, stores it in `timerTime` and shows that value plus one. `pauseCountDownTimer` only cancels the timer, and `restartCountDownTimer` builds a new one from `timerTime`, which `openCountDownTimer` multiplies by 1000. Whatever fraction of a second was left at the pause is gone. Nothing measures the time at the pause itself, so the resume point is the last tick, already rounded down.

Take a pause with 4,900 ms left, where the last tick arrived at 4,990 ms. `timerTime` is 4, so the resumed run lasts 4,000 ms and 900 ms vanish. It then gets worse: the first tick of the new run arrives at about 3,999 ms and sets `timerTime` to 3. If the player pauses again 100 ms later, the next run lasts 3,000 ms. A tenth of a second of play has cost a full second, and quick taps repeat that cost every time.

The final second is the sharpest case. With 900 ms left and the last tick at 990 ms, `timerTime` is 0 while the screen shows 1. Resuming calls `openCountDownTimer(0)`, and a `CountDownTimer` with no time to run finishes straight away, which here leads to `dismiss()`. The player chooses to carry on and the round closes instead.

The fix is to measure the remaining time when the pause happens and resume from that in milliseconds. When a run starts I record its end as `SystemClock.elapsedRealtime() + millis` in `countDownEndTime`. At the pause, `remainingMillis` is that end minus the current reading. `CountDownTimer` works from the same clock, so the two agree to within a millisecond or so, and changes to the wall clock do not matter.

The smaller alternative is to save `millisUntilFinished` in `onTick` and resume from it. That removes the rounding but leaves the value as old as the last tick. With a one-second tick, a pause could hand back up to almost a second the player has already used, so the error only changes direction. Rounding `timerTime` up has the same flaw. Reading the clock at the pause is the only version that is right between ticks.

`openCountDownTimer` therefore takes milliseconds instead of seconds. It is private, so nothing outside the class depends on the unit. The session start has to convert: `timerTime` is still filled from `RedPacketHelper.getCountdown()`, and the call passes `timerTime * 1000L`. A countdown of 10 still gives a 10,000 ms run. I keep `timerTime` as a public field with the same rounded-down meaning, since other code may read it, but resuming no longer depends on it.

Resuming in the middle of a second creates a display problem if the tick stays at 1,000 ms. A run resumed with 4,300 ms would tick at about 4,300, 3,300 and 2,300, so the text would still say 5 with 3,400 ms left. I shorten the tick to 100 ms so a new second is noticed promptly. The text is set only when its value changes, so the view is not touched ten times a second for nothing. `timerTime` is refreshed more often as a result, which makes it fresher but not different in kind.

The display formula also needs care. Rounding down and adding one gives 5 for 4,300 ms, which is right, but also 5 for exactly 4,000 ms, which is one too many. With 100 ms ticks, a fresh 10-second countdown could briefly show 11 if its first tick reads exactly 10,000. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4,300 and 4 for 4,000. Every value that is not a whole number of seconds shows the same number as today.

A pause now has an effect beyond cancelling, so pausing twice needs thought. Today a second pause is harmless, because cancelling again leaves `timerTime` alone. Under the new scheme a second measurement would be taken against an end time that belongs to a run already stopped, and it would subtract the time spent paused. `isCountDownPaused` makes the second call return early, so the first measurement stands.

The mirror case is a resume without a pause, for example if the continue choice is delivered twice. `remainingMillis` would then be out of date and starting again from it would give time back. `restartCountDownTimer` returns unless the countdown is paused, and `openCountDownTimer` clears the flag for each new run. One more boundary is a pause that lands after the end time but before the finish message is handled. There I clamp the remainder to 0, and resuming closes the round, which is fair because the time really is used up.

The callers of this dialog are not affected. `RedPacketMsgDialog` creates it with a context and calls `dismiss()` on it, and neither the constructor nor that method changes. The listener that pauses and resumes keeps calling the same two private methods without arguments. What players will notice is that rounds with many opened packets last as long as the configured countdown promises, which is longer than they last now.

Tests should control the clock and check the length of the resumed run rather than the text alone. Pausing with 4,900 ms left should resume for 4,900 ms, show 5, and move to 4 within one tick of passing 4,000. Pausing with 900 ms left should resume for 900 ms and not close at once. Several quick pause and resume pairs should use up only the time that ran between them. Two pauses in a row with time passing in between should keep the first remainder, and a first tick at exactly 10,000 ms should show 10.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +50,24 @@
     //倒计时
     public CountDownTimer countDownTimer;
     /**
-     * Whole seconds left as of the last tick; restartCountDownTimer resumes from this value.
+     * Whole seconds left as of the last tick, rounded down. Too coarse to resume from;
+     * restartCountDownTimer uses remainingMillis.
      */
     public int timerTime;
+    /**
+     * Tick length of the countdown. It is well below a second so that the shown number changes on
+     * time even when a run was resumed in the middle of a second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * SystemClock.elapsedRealtime value at which the current run ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was paused; valid only while paused.
+     */
+    private long remainingMillis;
+    private boolean isCountDownPaused = false;
 
     //弹窗
     public RedPacketMsgDialog msgDialog;
@@ -249,22 +265,30 @@
     }
 
     //region CountDownTimer
-    private void openCountDownTimer(long time) {
+    /**
+     * Starts a new run, replacing any earlier one.
+     *
+     * @param millis length of the run in milliseconds
+     */
+    private void openCountDownTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Seconds are converted to milliseconds with a one-second tick; for example, 10 becomes a
-        // 10,000 ms timer ticking every second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The run lasts exactly millis; the tick only decides how soon a new second is noticed.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            private int shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are rounded down and displayed plus one: with 4,300 ms left, the
-                // text shows 5 and timerTime becomes 4.
-                int time = (int) millisUntilFinished / 1000;
-                mDataBinding.countDownTime.setText(String.valueOf(time + 1));
-                timerTime = time;
+                timerTime = (int) (millisUntilFinished / 1000);
+                // The display rounds up: 4,300 ms left shows 5, exactly 4,000 ms shows 4.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                // Several ticks fall into one second, so the text is set only when it changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    mDataBinding.countDownTime.setText(String.valueOf(seconds));
+                }
             }
 
             @Override
@@ -273,20 +297,31 @@
                 dismiss();
             }
         };
+        isCountDownPaused = false;
+        // CountDownTimer measures with the same clock, so this matches its own end time.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
     private void pauseCountDownTimer() {
-        if (countDownTimer != null) {
-            // Only cancelled, not cleared, so timerTime still holds the point to resume from.
-            countDownTimer.cancel();
-        }
+        // When already paused, measuring again would take the paused time off the countdown.
+        if (countDownTimer == null || isCountDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Measured now rather than taken from the last tick, so no part of a second is lost.
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        isCountDownPaused = true;
     }
 
     private void restartCountDownTimer() {
-        // CountDownTimer has no pause, so a new timer is built from timerTime; for example, paused
-        // while showing 5 with timerTime 4, the new run lasts 4 seconds.
-        openCountDownTimer(timerTime);
+        // While a run is active remainingMillis is out of date and must not be used.
+        if (!isCountDownPaused) {
+            return;
+        }
+        // CountDownTimer has no pause, so a new timer is built from the time left; for example,
+        // paused with 4,300 ms left, the new run lasts 4,300 ms.
+        openCountDownTimer(remainingMillis);
     }
     //endregion
 
@@ -301,8 +336,9 @@
 
             //设置倒计时
             timerTime = RedPacketHelper.getCountdown();
-            // The countdown length in seconds is read from RedPacketHelper for each session.
-            openCountDownTimer(timerTime);
+            // The countdown length is read from RedPacketHelper in seconds for each session, while
+            // the timer takes milliseconds.
+            openCountDownTimer(timerTime * 1000L);
 
             //开始红包雨
             mDataBinding.redPacketsView.startRain();
